When done is tapped on the GPA subject form, the only feedback is "Fields are empty!", which does not say which required field is meant. Text that is present but cannot be read as a number, such as "3,5" for the grade or "3000000000" for the credit hours, raises an exception and loses the user's input, while an oversized grade is saved as infinity. Each required field that cannot be saved should show its own explanation, all at once, and the form should stay open until they are corrected. The existing message for empty fields must remain, and valid entries must save as they do today.

The gpa_done branch decides whether to save with one combined condition: the subject name, the credit hours and the grades must each have a length above zero. If any one fails, the user gets "Fields are empty!" and nothing else. The condition knows which field is empty, but joining the three tests with && throws that knowledge away, so the user has to look for the gap.

The second gap is that length is the only thing tested. gpaSave then calls toFloat() on the grades text and toInt() on the credit hours text, in both the create branch and the update branch. Both conversions throw NumberFormatException on text they cannot read. Neither gpaSave nor the menu branch catches it, so the exception leaves the click handler, which normally ends the app and takes the typed values with it.

Take a grade of "3,5" with a name and credit hours of "3". All three lengths are above zero, so gpaSave runs and "3,5".toFloat() throws. With the new check, toFloatOrNull() returns null for that text, the grades field is marked with "Enter a number, such as 3.5", and gpaSave is never called. If the user changes the text to "3.5" and taps done again, the mark is cleared and the entry is saved with 3.5.

Credit hours have a similar case. "3000000000" consists only of digits, but it is greater than the largest Int, 2147483647, so toInt() throws today. Telling the user to enter a whole number would be misleading there, because they did. I therefore distinguish text that is a whole number but does not fit, which gets "This number is out of range", from text such as "2.5", which gets "Enter a whole number, such as 3".

Grades fail differently at the top of the range. "1e39".toFloat() does not throw; it returns infinity, and the present code puts that into the entity. An infinite grade is useless for any average, so I refuse it with the out of range message. NaN is also parseable as a Float, and I treat it as not being a number. These are the only inputs that are saved today and refused afterwards, so the request has to allow for that, and it does for infinity; NaN follows from the same requirement that a field holds a real number.

The smallest alternative is to wrap the two conversions in a try/catch and show another general message. That would stop the exception, but the user would still not know which field to correct. In the update branch it would also be wrong in a quieter way: gpaEntity.subjectName is assigned before the grades are parsed, so a caught failure would leave the loaded entity half changed. Checking everything first avoids both problems.

To show the explanation I use the error property of TextView. It is the platform's own mechanism for this, it places the message on the field concerned, and it needs no change to the layout. The fields already accept setText() and expose text, so they are probably EditText views, which inherit that property. The only new import is TextView, used as the common type for the three fields.

All three fields are evaluated before anything is decided, rather than stopping at the first failure. With an empty name and a grade of ".", the user sees both marks after one tap instead of finding the second after fixing the first. The error property is assigned on every attempt, including null for a field that passes, so a mark from an earlier attempt cannot outlive the problem it described.

TextView shows the text of an error only while the view has focus; otherwise only its icon appears. I therefore move focus to the first field that failed, so that at least one explanation can be read straight away. The order is name, credit hours, grades, which is the order of the present condition. Whether it also matches the order on screen still has to be checked in the layout, but a different order would only affect which field gets focus first.

"Fields are empty!" stays, with the same text and the same trigger: at least one required field has no characters. I do not show it when the fields are filled but unreadable, because it would then be false. In that case the mark on the focused field is the explanation, and a second general message would add nothing.

gpaSave should no longer read and parse the required fields itself. Today each branch repeats the same reads in the same order. If it receives the name, the credit hours and the grades as arguments, the values that were checked are exactly the values that are stored, and no conversion that can fail is left inside it. The memo is optional, so gpaSave keeps reading it, once for both branches, and a blank memo still saves.

I keep the rules no stricter than the entity's types require. A name made only of spaces has a length above zero and is accepted today, so it remains accepted, and so does a negative number. Grading scales differ, so an upper limit such as 4.0 would refuse entries that are legitimate for some users. Such limits are a separate decision.

Nothing changes for the calling side. GpaCalculatorActivity starts this screen, and a saved entry still comes back with RESULT_OK and the "GpaData" string made by fromObjectToStringGPA. The create branch still builds a new GpaEntity, and the update branch still mutates the loaded one, so its other properties are kept. An edited entry is filled in from the entity's own numbers through toString(), and an ordinary finite value passes the new check unchanged. The opening comment says the done item checks the required fields and then saves, so it should also mention the marking.

The tests should pin down both outcomes. Tapping done with "3,5" as the grade must leave the activity unfinished, set an error on the grades field and leave the other two without one. "3000000000" as credit hours and "1e39" as a grade must each give the out of range text. An empty form must mark all three fields and still show "Fields are empty!". Finally, a corrected form must clear its marks, finish with RESULT_OK and return the entered values, for a new subject and for an edited one.

@@ -2,9 +2,10 @@
  * Lets the user add or edit one GPA subject entry and returns it to the calling screen as a string
  * extra. onCreate reads the "GpaRequestCode" extra: 2 means edit, so the "GpaData" string is
  * converted to a GpaEntity and copied into the fields, while any other value shows an empty add
- * form. The done menu item checks the required fields, then gpaSave builds or updates the entity,
- * converts it back to a string and finishes with RESULT_OK. Back presses go through a confirmation
- * dialog and leave without setting a result.
+ * form. The done menu item checks the required fields and marks each one that cannot be saved; once
+ * all of them pass, gpaSave builds or updates the entity, converts it back to a string and finishes
+ * with RESULT_OK. Back presses go through a confirmation dialog and leave without setting a
+ * result.
  */
 package com.ellaren.easycalculator.activity.mathfinancetool
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.ellaren.easycalculator.R
 import com.ellaren.easycalculator.activity.BaseActivity
@@ -86,36 +88,28 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
             R.id.gpa_done->{
-                // Only emptiness is checked, and the memo may be blank; the branch returns true so
-                // the click is consumed whether or not it saves.
-                if (binding.tvSubjectName.text
-                        .toString().length > 0 && binding.tvSubjectCreditsHours.text
-                        .toString().length > 0 && binding.tvSubjectGrades.text
-                        .toString().length > 0
-                ) {
-                    gpaSave()
-                } else {
-                    showMessage("Fields are empty!")
-                }
+                // The memo may be blank; the branch returns true so the click is consumed whether
+                // or not it saves.
+                checkFieldsAndSave()
                 true
             }else->super.onOptionsItemSelected(item)
         }
     }
 
-    private fun gpaSave(){
+    /**
+     * Takes values that checkFieldsAndSave has already accepted; only the optional memo is read here.
+     */
+    private fun gpaSave(sub:String, subjectHours:Int, subjectgrades:Float){
+        val memo = binding.tvMemo.text.toString()
         if(requestCode==1){
-            val sub = binding.tvSubjectName.text.toString()
-            val subjectgrades = binding.tvSubjectGrades.text.toString().toFloat()
-            val subjectHours: Int = binding.tvSubjectCreditsHours.text.toString().toInt()
-            val memo = binding.tvMemo.text.toString()
             gpaEntity=GpaEntity(subjectName = sub, subjectCreditsHour = subjectHours, subjectGrades = subjectgrades, memo = memo)
         }else{
             // Mutates the entity loaded in onCreate, so any other properties it carries are kept
             // unchanged.
-            gpaEntity.subjectName=binding.tvSubjectName.text.toString()
-            gpaEntity.subjectGrades=binding.tvSubjectGrades.text.toString().toFloat()
-            gpaEntity.subjectCreditsHour=binding.tvSubjectCreditsHours.text.toString().toInt()
-            gpaEntity.memo=binding.tvMemo.text.toString()
+            gpaEntity.subjectName=sub
+            gpaEntity.subjectGrades=subjectgrades
+            gpaEntity.subjectCreditsHour=subjectHours
+            gpaEntity.memo=memo
         }
         val intent=Intent()
         // Uses the same "GpaData" key and string conversion that onCreate reads, so an edited
@@ -125,6 +119,63 @@
         finish()
     }
 
+    /**
+     * Checks all three required fields in one pass, so every one that needs attention is marked at
+     * once. Saves only when none is marked; otherwise the form stays open with its input intact.
+     */
+    private fun checkFieldsAndSave(){
+        val sub=binding.tvSubjectName.text.toString()
+        val hoursText=binding.tvSubjectCreditsHours.text.toString()
+        val gradesText=binding.tvSubjectGrades.text.toString()
+        val checks=listOf<Pair<TextView,String?>>(
+            binding.tvSubjectName to (if(sub.isEmpty()) "Enter a subject name" else null),
+            binding.tvSubjectCreditsHours to creditsHoursError(hoursText),
+            binding.tvSubjectGrades to gradesError(gradesText)
+        )
+        // A null message clears the mark left by an earlier attempt.
+        checks.forEach { (view,message)-> view.error=message }
+
+        val firstInvalid=checks.firstOrNull { (_,message)-> message!=null }?.first
+        if(firstInvalid==null){
+            gpaSave(sub, hoursText.toInt(), gradesText.toFloat())
+            return
+        }
+        // The text of an error is shown only while its field has focus.
+        firstInvalid.requestFocus()
+        if(sub.isEmpty() || hoursText.isEmpty() || gradesText.isEmpty()){
+            showMessage("Fields are empty!")
+        }
+    }
+
+    /**
+     * Returns what is wrong with the credit hours, or null if they can be stored as an Int.
+     */
+    private fun creditsHoursError(hoursText:String):String?{
+        return when{
+            hoursText.isEmpty()->"Enter the credit hours"
+            hoursText.toIntOrNull()!=null->null
+            // A whole number, but one that does not fit an Int.
+            hoursText.toBigIntegerOrNull()!=null->"This number is out of range"
+            else->"Enter a whole number, such as 3"
+        }
+    }
+
+    /**
+     * Returns what is wrong with the grade, or null if it can be stored as a finite Float.
+     */
+    private fun gradesError(gradesText:String):String?{
+        if(gradesText.isEmpty()){
+            return "Enter the grade"
+        }
+        val grades=gradesText.toFloatOrNull()
+        return when{
+            grades==null || grades.isNaN()->"Enter a number, such as 3.5"
+            // Text too large for a Float parses as infinity instead of failing.
+            grades.isInfinite()->"This number is out of range"
+            else->null
+        }
+    }
+
     private fun addInitialEditData(){
         binding.tvSubjectCreditsHours.setText(gpaEntity.subjectCreditsHour.toString())
         binding.tvSubjectGrades.setText(gpaEntity.subjectGrades.toString())
